When the option for reporting copies of uninitialized data is off, passing or assigning an uninitialized local variable is tolerated, but doing the same with a field of a local structure or an element of a local array is still reported as a read. Rules built on this enforcer cannot ask for the two to be treated alike. Let a rule choose to extend the tolerance to fields and array elements stored inside local variables. Indices used to reach them must still count as reads, as must anything behind a pointer. Rules that make no choice must keep today's results.

The traverser has a notion of a copy that is not yet a use. When `_copyIsUsageParamValue` is false, a definition whose right side is a `LocalVariable` sets `skipAccessed`, so the block that walks accessed values is bypassed. Arguments get the same treatment: if the callee has a CFG, an argument that is a `LocalVariable` is not visited. The idea is evidently that moving a value does no harm in itself, and that the interesting moment is when someone looks at the copy.

The weakness is how narrowly the copied thing is recognised. Both places test `instanceof LocalVariable` and nothing else. A field of a local structure is storage of that very variable, yet it is a `FieldAccess`, so it fails the test and counts as read. The same happens to an element of a local array, which is an `ArrayElementAccess`. An author who turns copy reporting off therefore gets silence for `t = x` and a read for `t = s.f`, though both merely move a possibly unset value.

Take `t = s.f` with `s` a local structure and the copy option off. Under the present lines the defining expression is not an operator expression and not a `LocalVariable`, so `skipAccessed` stays false and `s.f` goes to the visitor as a read. Under the new lines, with the wider scope chosen, the parent of the field access is the local `s`, the expression is covered, `skipAccessed` becomes true, and `s.f` is not visited. With the narrow scope the result is the same as now.

The second example is `t = a[i]`, with `a` a local array. Today it is walked as an accessed value and the element is read. With the wider scope the element itself is no longer read, but `i` has to be, because the program cannot find the element without evaluating the index. So the copy branch cannot just set `skipAccessed`; it must first hand the expression to `visitDereferencedAndIndices`. The address branch directly above does exactly that for its operand, so I follow an established pattern.

I do not want to change the behaviour for everybody. Existing rules have settled results, and some users probably like hearing about member copies. That makes it a choice with today's behaviour as the default. The two-argument constructor keeps its signature and passes `CopyScope.WHOLE_VARIABLES` on to a new three-argument one, whose scope argument is where a rule opts in.

The obvious alternative is a third key beside `CONST_PARAM_CHECK_BOX_KEY` and `COPY_PARAM_CHECK_BOX_KEY`, read in the same constructor. I decide against it because every existing rule would then be asked for a key its parameter map has never contained, and I would have to check how `getBooleanValue` treats a missing key before relying on it. With a constructor argument, a rule that wants a check box can read its own key and translate it, and no other rule is affected.

Another alternative is a bare boolean as the third argument. At a call site a lone true or false says little, and its meaning would sit awkwardly beside the existing copy flag, which already has its own polarity. An enum names the two choices, and it gives the recognition logic a home: each constant answers `covers` for an expression. The traverser then asks one question in both places, so definitions and arguments cannot drift apart.

For the wider scope, `covers` follows the access path inward. A local variable is covered. A field access is covered if its parent is. An array element is covered if its base really has an array type and is itself covered. Everything else answers false, including a pointer dereference, so `p->f` and `(*p).a[i]` remain reads even when `p` is a local. The memory behind a pointer is not part of the variable, and the tolerance is about the variable's own storage.

The array type check matters for `p[i]` where `p` is a local pointer. Without it the recursion would find the local `p` and wrongly treat the pointed-to element as local storage. With it, `p[i]` is not covered and stays a read. Nested paths such as `s.a[i]` work when `a` is an array field of a local `s`: the element leads to the field, the field to the variable, and only `i` is left to report.

For arguments I fold the two loops into one. An argument is read when the callee has no CFG or when the argument is not an unread copy; otherwise only its access path is visited. For a plain local variable that access path should be empty, so the narrow scope gives what the skipped branch gives today. A call `g( s.f )` to a callee with a CFG stops reporting `s.f` under the wider scope, while the same call to a callee without one still reads it, since nobody will follow the value inside.

The option that counts copies as usage keeps precedence. `isUnreadCopy` is false whenever `_copyIsUsageParamValue` is true, whatever the scope says, so a user who asks for copies to be reported gets all of them. The scope only refines what happens when that option is off, and I say so in the comment on the enum, because a rule author could otherwise expect the two settings to combine differently.

One type detail affects the definition branch. The defining expression is an `IExpression`, while the traversal helpers take an `ISimpleExpression`. I therefore test for `ILValue` first and cast to it, which the helpers accept. A local variable is an lvalue, so the narrow scope loses nothing through this extra test. A copied constant is no lvalue and keeps going through the ordinary accessed-values pass, as it does now.

There is one assumption I want to check. Leaving a copy unreported is only useful if the simulation carries the unset state over to the target, so that a later use of `t` is caught. The tolerance for whole variables already depends on this, and it probably holds equally for values taken from fields and elements, but it lies outside the traverser. If it failed for members, the wider scope would hide real violations, which is one more reason for leaving it off by default.

Tests should pin down both scopes with the copy option off: `t = s.f`, `t = a[i]` and `g( s.f )` visit the member under the narrow scope and do not under the wide one, while `i` is visited in both. Under the wide scope `t = p->f` and `t = p[i]` must still be reads, and so must an argument to a callee without a CFG. With the copy option on, both scopes should give identical visits. A check that `u = t + 1` after `t = s.f` is reported would settle the assumption about propagation.

@@ -71,7 +71,7 @@
   private final ILValueTraverser _lValueTraverser;
 
   /**
-   * Option keys read from the ParameterizableMap, and only by the ignored-fields constructor.
+   * Option keys read from the ParameterizableMap, and only by the ignored-fields constructors.
    */
   public final static String CONST_PARAM_CHECK_BOX_KEY = "reportIfConstParam";
   public final static String COPY_PARAM_CHECK_BOX_KEY = "reportIfNoninitializedCopied";
@@ -87,14 +87,27 @@
   }
 
   /**
-   * Constructor using an ignored fields model; uses the usage traverser.
+   * Constructor using an ignored fields model; uses the usage traverser. While copies do not count
+   * as usage, only copies of whole local variables are left unreported.
    */
   protected NotExplicitInitializedUsageRuleEnforcer( final InputStream ignoredFieldsModel, final ParameterizableMap params )
   {
+    this( ignoredFieldsModel, params, CopyScope.WHOLE_VARIABLES );
+  }
+
+  /**
+   * Constructor using an ignored fields model, for rules that choose which copies are left
+   * unreported while copies do not count as usage; uses the usage traverser.
+   */
+  protected NotExplicitInitializedUsageRuleEnforcer( final InputStream ignoredFieldsModel,
+    final ParameterizableMap params, final CopyScope copyScope )
+  {
     super( params, null, UModels.createFieldMatcher( ignoredFieldsModel ), true );
-    // Both options are read from the same params map that is also handed to the superclass.
+    // Both options are read from the same params map that is also handed to the superclass; the
+    // copy scope is fixed by the rule itself.
     _parameters = new Parameters( params.getBooleanValue( CONST_PARAM_CHECK_BOX_KEY ) );
-    _lValueTraverser = new UsageTraverser( params.getBooleanValue( COPY_PARAM_CHECK_BOX_KEY ) );
+    _lValueTraverser = new UsageTraverser(
+      params.getBooleanValue( COPY_PARAM_CHECK_BOX_KEY ), copyScope );
   }
 
   @Override
@@ -251,6 +264,50 @@
   }
 
   /**
+   * Tells which values can be copied without being read. It matters only while copies do not count
+   * as usage; when they do, every copy is a read whatever the scope is.
+   */
+  public enum CopyScope
+  {
+    /**
+     * Only a whole local variable can be copied without being read; copying one of its fields or
+     * array elements reads that field or element.
+     */
+    WHOLE_VARIABLES {
+      @Override
+      boolean covers( final ISimpleExpression expression )
+      {
+        return expression instanceof LocalVariable;
+      }
+    },
+
+    /**
+     * Fields and array elements stored inside a local variable are treated like the variable
+     * itself. Storage reached through a pointer is not part of the variable and is not covered.
+     */
+    VARIABLES_AND_MEMBERS {
+      @Override
+      boolean covers( final ISimpleExpression expression )
+      {
+        if( expression instanceof LocalVariable ) {
+          return true;
+        }
+        if( expression instanceof FieldAccess ) {
+          return covers( ((FieldAccess)expression).getParent() );
+        }
+        if( expression instanceof ArrayElementAccess ) {
+          final ILValue array = ((ArrayElementAccess)expression).getArray();
+          // An indexed pointer leads out of the variable, even if the pointer itself is local.
+          return array.getType().isArray() && covers( array );
+        }
+        return false;
+      }
+    };
+
+    abstract boolean covers( final ISimpleExpression expression );
+  }
+
+  /**
    * Reports to the visitor each lvalue that a path element reads, keeping writes apart from the
    * pointers and indices needed to reach the written location.
    */
@@ -258,13 +315,19 @@
 
     /**
      * When true, passing a local variable to a method or copying one in a definition counts as
-     * reading it.
+     * reading it, and so does copying any part of it.
      */
     private final boolean _copyIsUsageParamValue;
+    /**
+     * Selects the values that can be copied without being read when _copyIsUsageParamValue is
+     * false.
+     */
+    private final CopyScope _copyScope;
     
-    public UsageTraverser( boolean copyIsUsageParamValue )
+    public UsageTraverser( boolean copyIsUsageParamValue, CopyScope copyScope )
     {
       _copyIsUsageParamValue = copyIsUsageParamValue;
+      _copyScope = copyScope;
     }
 
     @Override
@@ -284,17 +347,13 @@
         final ISimpleExpression[] parameters =
           methodCall.getBinaryDescriptor().getParameters();
         // If the callee has no CFG, or copies count as usage, every argument is read; otherwise
-        // local-variable arguments are skipped here.
-        if( emptyTargetMethod || _copyIsUsageParamValue) {
-          for( final ISimpleExpression parameter : parameters ) {
+        // an argument within the copy scope only has its access path read.
+        for( final ISimpleExpression parameter : parameters ) {
+          if( emptyTargetMethod || !isUnreadCopy( parameter ) ) {
             visitUsed( parameter, visitor );
           }
-        }
-        else {
-          for( final ISimpleExpression parameter : parameters ) {
-            if( !(parameter instanceof LocalVariable) ) {
-              visitUsed( parameter, visitor );
-            }
+          else {
+            visitDereferencedAndIndices( parameter, visitor );
           }
         }
 
@@ -325,9 +384,12 @@
             skipAccessed = true;
           }
         }
-        else if (!_copyIsUsageParamValue && definingExpression instanceof LocalVariable) {
-          // A plain copy from a local variable is not treated as a read of it when copies do not
-          // count as usage.
+        else if( definingExpression instanceof ILValue
+          && isUnreadCopy( (ILValue)definingExpression ) ) {
+          // A plain copy of a value within the copy scope is not treated as a read of it when
+          // copies do not count as usage. Its access path is still read, so for a copied a[i]
+          // only i is reported.
+          visitDereferencedAndIndices( (ILValue)definingExpression, visitor );
           skipAccessed = true;
         }
       }
@@ -391,6 +453,15 @@
       }
     }
 
+    /**
+     * Tells whether copying the expression, by a definition or as an argument, leaves its value
+     * unread. Never true when copies count as usage.
+     */
+    private boolean isUnreadCopy( final ISimpleExpression expression )
+    {
+      return !_copyIsUsageParamValue && _copyScope.covers( expression );
+    }
+
     private void visitUsed( final ISimpleExpression expression, final ILValueVisitor visitor )
     {
       // Non-lvalues such as constants are skipped, as is the this reference.
